On the step-one movement page of position 3b, the on-screen Back button correctly returns to the entry page of position 3b. The device's own Back key does not. It only closes the page. The entry page closed itself when the user moved on, so there is usually nothing left to return to, and the user is thrown out of the sequence, often out of the app entirely.

The system Back key should behave exactly like the on-screen Back button: reopen the entry page of position 3b and close this page. Users expect both "back" gestures to agree.

The activity wires five buttons in onCreate. Each listener calls a start method and then finish(). The Back button's listener calls startActivityP3bSchritt1Back, which opens P3bActivity through an explicit intent, and then finishes this page. The comment on that method gives the reason. The entry page finished itself when the user moved forward, so an explicit intent is the only way back to it. The class comment at the top says the same: moving back goes through the Back button and an intent, not through the back stack.

Nothing in the class handles the system Back key, and that is the gap. AppCompatActivity's default onBackPressed finishes the current activity when there is no fragment back stack to pop. If the entry page is already gone, pressing the device's Back key on step one does not reach position 3b. It falls through to whatever is below in the task, and that is probably nothing, because the neighbouring pages finish themselves the same way. P3bActivity and P3bSchritt2Activity both start this page with a plain explicit intent. By the pattern used here, they most likely finish right after that, but this still has to be checked. So today the on-screen Back button and the device Back key lead to two different places.

Here is a concrete case. The user is on step one and presses the device Back key. Under the present lines, onBackPressed finishes P3bSchritt1Activity, no new intent is started, and the user lands on the launcher or on an unrelated earlier screen. Under the new lines, the same key press starts P3bActivity and then finishes this page. That is exactly what a tap on buttonP3bSchritt1Back does today. A tap on the on-screen Back button gives the same result under both versions.

I want one code path shared by the key and the button, so the two cannot drift apart later. I will add a small private method that calls startActivityP3bSchritt1Back and then finish(). The Back button's listener will call it, and so will an overridden onBackPressed. The order is the one the existing comment in onCreate describes: launch first, finish second. That comment stays true, because the helper keeps that order. startActivityP3bSchritt1Back remains a protected method with the same name and behaviour, so anything that overrides or calls it keeps working.

I could have copied the two lines into onBackPressed, as the other listeners do. But the point of the change is that the key and the button mean the same thing, and one helper states that directly. I am not routing the other four buttons through helpers. They have no hardware counterpart, and changing them would add churn without adding anything.

I also considered calling super.onBackPressed() after starting the entry page, since the default already finishes the activity. I decided against it. The default implementation may do more than finish, such as handling fragment back stacks, and mixing that with an explicit navigation makes the behaviour harder to reason about. Calling finish() explicitly matches every other exit in the class. The override therefore does not call super. That is deliberate, and a comment in the override explains it.

Another option is to leave onBackPressed alone and keep the entry page on the stack by not finishing it. That would change how the neighbouring pages behave, and the explicit-intent design is stated in the comments of this file. The fix belongs here, on the page whose Back key currently misbehaves.

Edge cases are few. A double press of the Back key could call finish() twice and start P3bActivity twice in quick succession. That is no worse than a double tap on the on-screen button today, which has the same listener body. I am keeping the behaviour identical rather than adding debouncing that the buttons do not have. This page has no dialogs or fragments that should absorb the Back key first, so intercepting it entirely is safe. Action bar Up navigation is a separate mechanism and not part of this task.

Some comments have to change with the code. The class comment at the top should say that the system Back key takes the same route as the Back button. The German Javadoc on startActivityP3bSchritt1Back should mention the device's Back key next to the Zurueck-Button. The new override and the helper get short German Javadoc in the file's style, plus an English inline comment explaining why the default is not used. Indentation, anonymous listener style and naming stay as they are. No new import is needed, because onBackPressed comes from the activity superclass.

A test should launch P3bSchritt1Activity, trigger onBackPressed, and check two things: the next started intent targets P3bActivity, and the activity is finishing. A second test should click buttonP3bSchritt1Back and assert the same two facts, which pins down that both paths agree. The existing behaviour of the Startseite, Uebersicht, Up and Forward buttons should also be covered, so it is clear that only the Back handling changed.

@@ -3,7 +3,9 @@
  * the entry page, up to the step-one strategy page and forward to the step-two movement page.
  * onCreate inflates the layout, looks up each button by id and attaches listeners that call a
  * start method and then finish this activity. Because every exit finishes the page, moving back
- * happens through the Back button and an explicit intent rather than through the back stack.
+ * happens through the Back button and an explicit intent rather than through the back stack. The
+ * system Back key takes the same route, so it returns to the entry page instead of leaving the
+ * sequence.
  */
 package org.dalrinor.mrs1977;
 
@@ -52,8 +54,7 @@
         });
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
+                returnToP3bEntry();
             }
         });
         buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,24 @@
             }
         });
     }
+    /**
+     * Die Zurueck-Taste des Geraets fuehrt wie der Zurueck-Button zur Eingangsseite von Position 3b.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this page, and because the entry page finished itself
+        // there is usually nothing underneath to return to. Super is deliberately not called.
+        returnToP3bEntry();
+    }
+
+    /**
+     * Ruft die Eingangsseite von Position 3b auf und schliesst danach diese Seite.
+     */
+    private void returnToP3bEntry() {
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+
     /**
      * Nach dem Start-Button wird die Startseite aufgerufen.
      */
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Nach dem Zurueck-Button wird die Eingangsseite von Position 3b aufgerufen.
+     * Nach dem Zurueck-Button und nach der Zurueck-Taste des Geraets wird die Eingangsseite von
+     * Position 3b aufgerufen.
      */
     protected void startActivityP3bSchritt1Back() {
         // Back reopens the entry page through an intent, since that page finished itself when the
